The web container tests only ever follow the scanner and the video picker through to a successful answer. Users back out of both all the time, and nothing pins down what the page does then. Please cover both cancellations: a cancelled scan must open nothing and leave the page in place, able to scan again; a cancelled video pick must upload nothing and leave the page in place, able to pick and upload a video afterwards. The existing scan and upload cases must keep every check they make today. This matters because a mishandled empty answer would go unnoticed.

The page hands control to another screen in two places: the bridge's scan() starts CustomCaptureActivity, and the bottom sheet's first choice starts a picker for a video. Both come back to the page as an activity result. The file's opening comment describes only the happy half of that: scan() opens the scanner and its result is routed, and an upload's polling stops once its page is destroyed. Neither sentence says anything about a user who changes their mind.

The upload case shows the gap most plainly. It answers the picker's request with Activity.RESULT_OK and an intent carrying the URI of clip.mp4, and then waits for page.jsBridge.fileId to become non-null. That is the only answer the picker ever gets there. An Android screen that is left with the back button normally answers Activity.RESULT_CANCELED with null data, and that shape is a different input for the page: code that reads the data before looking at the result code works for the first and throws for the second.

So I want two more cases, one per screen. Each sends the cancelled answer exactly as the platform does, with a null intent and not an empty one. An empty intent would be kinder than reality and would let a careless data.getData() slip through, which is precisely the mistake worth catching.

Checking only that nothing happens would be a thin test, because a page that is broken after the cancellation also does nothing. Both cases therefore go on to use the same page again. For the scanner, that means calling scan() a second time and finding CustomCaptureActivity started once more. For the picker, it means opening the sheet again, answering with the video this time, and waiting for fileId. This guards against a pending request or flag that is set when the screen opens and cleared only on success.

Doing each action twice makes the set-up awkward as it stands. In the scan case, waiting for the JSMethods interface, calling scan(), reading the next started activity and checking its class are all written inline. In the upload case, signing in, granting the media permissions, writing the eight-byte file, showing the sheet and clicking choice 0 sit in one long run. Copying all that into new cases would leave several versions to keep in step, so I move each sequence into a small private method beside open() and have the existing cases use it too.

I consider folding the cancellations into the existing cases instead, for instance cancelling first and then continuing. That is shorter, but it ties unrelated failures together: a page that mishandles a cancelled pick would then fail a case named after polling on a closed page. Separate cases with their own names say what broke. The shared methods remove the main argument for merging them.

The scan helper keeps the wait for the bridge, because the interface is only added after the whitelist arrives. On the second call within the same page the interface is already there, so the wait ends straight away. It also keeps the class check on the started intent, which means the existing case still fails with the class names if scan() opens something else, and the new case gets that check on both of its scans for free.

Taking the cancelled scan through with values: the page starts the scanner and that intent is consumed by getNextStartedActivity(). The page then receives RESULT_CANCELED, which is 0, and null. After the main looper has run, the next getNextStartedActivity() must be null, since nothing was scanned and so there is nothing to route. If the page treated the missing text as a link and opened some screen for it, that intent would be returned and assertNull would fail, printing it. Today no case feeds that pair to the page at all.

For the picker, the present lines give RESULT_OK, which is -1, with the file's URI, and fileId ends up set. In the new case the first answer is 0 with null, and fileId must still be null after a second of looper time. The second answer is the same one the present lines give, and fileId must then be filled in. One page thus shows both outcomes, and the second half proves that the null in the first half is not simply an upload that can never work in this set-up.

There is a limit to that null check. The upload probably answers from another thread, so looper time alone does not guarantee that a wrongly started upload has finished by then. I accept that, because with null data there is no file to send; the realistic failures are an exception while the result is delivered, which surfaces directly, or another screen being opened. The case checks for the latter as well, by asserting that no further activity was started from the page.

Both cases also assert that the page is not finishing. A container that closes itself on any unsuccessful answer would satisfy the checks about routing and uploading, and would still be wrong for someone who only wanted to go back to what they were reading. isFinishing() is an ordinary Activity method, so this needs no new access to the page's internals.

The picker method gets one check of its own, that an intent was actually started. At present the result of getNextStartedActivity() goes straight into receiveResult, so a sheet whose first choice opens nothing would fail somewhere inside the shadow with little explanation. With a second opening in play, that is the likeliest place for a broken retry to show, and a plain message is worth one more static import, assertNotNull. I do not check which picker it is, because the media permissions suggest that it may differ between platform versions.

The existing upload case has to keep its own ActivityController, because it later pauses, stops and destroys the page, and open() returns only the activity. So it still routes the link and builds the page itself, and borrows just the preparation and the picker steps. Their order does not change: signing in and granting permissions come first, then the file, then the page, then the sheet. The status it sets to 1 and the wait on fileId before it are left alone, as is the check that pollTask is queued. The new picker case can use open(), since it never drives the lifecycle any further.

The opening comment lists what the file covers, so it gains a sentence on the two cancellations. What remains to be confirmed by running the cases is that the page really accepts a null intent in both flows; I expect it does, since backing out is so common, but nothing here proves it yet. If either case fails, the fault is in the page's handling of the result and belongs there, and the expectation should not be softened to suit it.

@@ -5,12 +5,15 @@
  * page uses it at once, exposing JSMethods only to listed hosts. Others check that a page hosted
  * in a LinkFragment gets setToken after sign-in and a resume, that scan() opens
  * CustomCaptureActivity and its result is routed, that the download prompt names the latest file,
- * and that an upload's status polling stops once its page is destroyed.
+ * and that an upload's status polling stops once its page is destroyed. Two more back out of the
+ * scanner and of the video picker, and check that nothing is opened or uploaded and that the same
+ * page can start over.
  */
 package com.selveno.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,47 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LinkActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LinkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls scan() as the page's script does, and returns the intent the scanner was started with.
+     */
+    private Intent startScan(LinkActivity page) {
+        // The bridge is only added after the whitelist arrives, so scan() is called once it
+        // exists.
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(page.webView).getJavascriptInterface("JSMethods") != null));
+        page.jsBridge.scan();
+        // The scanner is started from the page, so its intent is read from the page's shadow
+        // rather than the application's.
+        Intent scan = shadowOf(page).getNextStartedActivity();
+        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Signs in and returns the URI of a short file in the cache dir, which stands as the picked
+     * video.
+     */
+    private Uri signInWithAVideoToPick() throws Exception {
+        AppTestSupport.signIn(app);
+        // Granting media read permissions lets the picker open without a permission prompt.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        File video = new File(app.getCacheDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        return Uri.fromFile(video);
+    }
+
+    /** Takes the first choice of the page's bottom sheet, and returns the picker's intent. */
+    private Intent openPicker(LinkActivity page) {
+        page.jsBridge.showBottomSheet();
+        // Idles so the bottom sheet dialog is shown before its first choice is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((BottomSelectDialogButtonStyle) ShadowDialog.getLatestDialog()).adapter.clickListener.onClick(0); // 上传
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the first choice opened no picker", picker);
+        return picker;
     }
 
     @Test
@@ -132,14 +176,7 @@
     @Test
     public void pageScanOpensTheScannerAndAScannedLinkIsRouted() {
         LinkActivity page = open("https://example.invalid/checkin", "打卡");
-        // The bridge is only added after the whitelist arrives, so scan() is called once it
-        // exists.
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(page.webView).getJavascriptInterface("JSMethods") != null));
-        page.jsBridge.scan();
-        // The scanner is started from the page, so its intent is read from the page's shadow
-        // rather than the application's.
-        Intent scan = shadowOf(page).getNextStartedActivity();
-        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(page);
 
         // no camera permission yet: the scanner says why it asks, with the page's purpose
         CustomCaptureActivity capture = Robolectric.buildActivity(CustomCaptureActivity.class, scan).setup().get();
@@ -154,6 +191,19 @@
         // The id 2 from the scanned link arrives as the int extra data; 0 would mean it was
         // missing.
         assertEquals(2, routed.getIntExtra("data", 0));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndThePageCanScanAgain() {
+        LinkActivity page = open("https://example.invalid/checkin", "打卡");
+        // Backing out of the scanner answers the request as cancelled, with no data at all.
+        shadowOf(page).receiveResult(startScan(page), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // startScan checks that the scanner is opened a second time.
+        startScan(page);
     }
 
     @Test
@@ -170,26 +220,30 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothingAndThePageCanPickAgain() throws Exception {
+        Uri video = signInWithAVideoToPick();
+        LinkActivity page = open("https://example.invalid/report", "报料");
+        // Backing out of the picker answers the request as cancelled, with no data at all.
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(page.jsBridge.fileId);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The same page then uploads a video that is picked after all.
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_OK, new Intent().setData(video));
+        assertTrue(AppTestSupport.idleUntil(() -> page.jsBridge.fileId != null));
+    }
+
+    @Test
     public void anUploadStillBeingProcessedIsNoLongerPolledOnceItsPageCloses() throws Exception {
-        AppTestSupport.signIn(app);
-        // Granting media read permissions lets the picker open without a permission prompt.
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-        // A short file in the cache dir stands as the picked video.
-        File video = new File(app.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        Uri video = signInWithAVideoToPick();
         RouteDispatcher.openLinkWithTitle("https://example.invalid/report", app, "报料");
         ActivityController<LinkActivity> c = Robolectric.buildActivity(LinkActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         LinkActivity page = c.get();
-        page.jsBridge.showBottomSheet();
-        // Idles so the bottom sheet dialog is shown before its first choice is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BottomSelectDialogButtonStyle) ShadowDialog.getLatestDialog()).adapter.clickListener.onClick(0); // 上传
         // Answers the picker's request with the file's URI, as a chosen video would come back.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(video)));
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_OK, new Intent().setData(video));
         // fileId is set once the upload answer arrives; polling of that file's status starts from
         // there.
         assertTrue(AppTestSupport.idleUntil(() -> page.jsBridge.fileId != null));
